A background whose halign and valign are both unusable, such as a misspelt "rigth" on its own, is treated as explicitly aligned left and top, which can override the parent style's alignment. Bad alignment values should count as not given: if neither is usable, no alignment is set and the parent's can still apply. Where at least one value is valid, the result must stay as it is today.

The condition guarding the alignment code in ParseXml only asks whether halign or valign is non-empty. Any text at all opens the branch, and as the comment above it says, both axes then get a value, with left and top as the fallbacks. A typo is therefore indistinguishable from a deliberate left/top choice. That matters because the style class calls background.InheritBackground(parentStyle.background), and inheritance probably fills an axis only while it is still unset; I should confirm that when testing.

Take halign="rigth" with no valign. Today the string is non-empty, so the branch runs, "rigth" matches neither "right" nor "center", and the background ends up left and top. With the new condition neither value is recognised, the branch is skipped, and alignment keeps what it held before, leaving the parent a chance to supply it. Now take halign="center" with valign="midle". The branch is entered both today and afterwards, because "center" is valid, and the outcome is center horizontally and the top default vertically in both cases.

I considered throwing an exception for an unknown value, but a cosmetic attribute should not stop a report from rendering, and documents that load today would start to fail. Treating each axis separately, so that a bad valign beside a good halign stays unset, is also tempting. However, the existing comment states that one given alignment settles both axes, and changing that would alter results for perfectly valid input that names only one of them. So I keep that rule and only tighten what counts as given. Two small private checks, one per axis, keep the accepted words readable and leave the assignments inside the branch alone.

The accepted words have to include the defaults themselves. The present checks need no mention of "left", since it simply falls through, but the new condition must list it, and "top" likewise; otherwise an explicit halign="left" on its own would stop being explicit. For the vertical axis the word for center is "middle", so valign="center" is not accepted, and on its own it now leaves the alignment unset. Matching remains case-sensitive, so "Right" alone counts as unrecognised too. Missing attributes already arrive as empty strings through Strings.emptyForNull, so they fail both checks without any null handling.

The visible consequence for a caller is that a background with only unusable alignment values no longer reports left and top as its own numeric alignment; it reports none until something is inherited. Tests should pin down that case with a parent aligned right and bottom, plus "left" alone and "top" alone still setting both axes, and a valid value paired with a misspelt one keeping today's result. The comment above the condition also needs rewording, since being given is no longer enough.

@@ -170,6 +170,28 @@
      */
     public int getType() {
         return (REPEAT_UNDEFINED == repeatType) ? REPEAT_NONE : repeatType;
+    }
+
+    /**
+     * Checks whether a "halign" attribute value is one that can be applied.
+     * 
+     * @param halign
+     *            the attribute value, empty if missing
+     * @return true for "left", "center" or "right"
+     */
+    private static boolean isKnownHalign(String halign) {
+        return halign.equals("left") || halign.equals("center") || halign.equals("right");
+    }
+
+    /**
+     * Checks whether a "valign" attribute value is one that can be applied.
+     * 
+     * @param valign
+     *            the attribute value, empty if missing
+     * @return true for "top", "middle" or "bottom"
+     */
+    private static boolean isKnownValign(String valign) {
+        return valign.equals("top") || valign.equals("middle") || valign.equals("bottom");
     }
 
     /**
@@ -198,9 +220,10 @@
         String halign = Strings.emptyForNull(reader.getAttributeValue("halign"));
         String valign = Strings.emptyForNull(reader.getAttributeValue("valign"));
 
-        // If either alignment is given, both axes get a value. The missing one defaults to left or
-        // top, and "middle" maps to center.
-        if (!Strings.isEmpty(halign) || !Strings.isEmpty(valign)) {
+        // If either alignment is recognised, both axes get a value. A missing or unrecognised one
+        // then defaults to left or top, and "middle" maps to center. If neither is recognised, the
+        // alignment is left unchanged, so it can still be inherited.
+        if (isKnownHalign(halign) || isKnownValign(valign)) {
             if (true == halign.equals("right")) {
                 alignment |= HALIGN_RIGHT;
             } else if (true == halign.equals("center")) {
